The two blocking UWB checks, the regulation check and the wait for UWB to come on, swallow thread interrupts. They return false, but the calling thread no longer looks interrupted, so a cancelled worker carries on and can block again. The regulation check can also return a later adapter report than the one that ended its wait. The wait for enabling leaves no trace of the adapter states it saw. Make both checks wait in the same way, keep the interrupt status set on return, answer from the first decisive report and log each state. Results, timeouts and existing message texts should otherwise stay as they are.

Two methods in this class block on an adapter-state callback: `isRangingMethodRestricted` and the private `waitForRangingMethodEnabled`. Each creates its own `CountDownLatch`, registers a callback on `backgroundExecutor`, awaits the latch with a timeout, and unregisters in `finally`. The sequence is the same in both, but the details have drifted apart, and the problems I want to solve sit in those details.

The most important problem is how both methods treat an interrupt. When `latch.await` throws `InterruptedException`, it clears the interrupt status of the thread. Both catch blocks log a warning and return `false`, and neither sets the status again. The caller therefore receives an ordinary `false` and cannot tell that somebody asked the thread to stop. If the caller then starts another blocking operation, that operation waits for its full duration.

Suppose a worker is interrupted 200 ms into the wait for enabling, which `enableRangingMethod` limits to 5000 ms. With the present lines the method returns `false`, and `Thread.currentThread().isInterrupted` is also `false` afterwards. With the new lines the method still returns `false`, but `isInterrupted` is `true`. A later `latch.await` on the same thread then throws at once, which is what a cancelled worker should experience.

The second problem concerns the regulation check only. Its callback writes `isRangingRestricted.element` on every report and then counts the latch down. The latch reacts only to the first `countDown`, but the holder keeps accepting writes until the callback is unregistered. A second report that arrives between the first `countDown` and the read replaces the answer that ended the wait. The latch also gives no visibility guarantee for that second write, so the comment about happens-before holds only for the first one.

As an example, take a first report with the reason `STATE_CHANGED_REASON_SYSTEM_REGULATION`, followed immediately by a report with any other reason. Today the first report stores `true` and releases the latch, and the second may store `false` before the waiting thread reads the holder. In that case the check returns `false`. With the new lines the second report cannot replace the first, so the check always returns `true` for this sequence. The window is narrow, but the result should not depend on scheduling.

I considered fixing each method separately with one extra line in each catch block and a guarded write in the regulation callback. That would be smaller, but it would keep two copies of the register, await and unregister sequence, and those copies are how the differences arose. Instead I move the sequence into one private generic function, `awaitAdapterState`. The two methods then differ only in how they interpret a state and a reason, and in what they log about the outcome.

The function takes a lambda that turns a report into an answer, or into `null` when the report decides nothing. This covers both uses. The regulation check answers on every report, because it only compares the reason. The wait for enabling answers `true` for any state other than `STATE_DISABLED` and returns `null` for `STATE_DISABLED`, so the wait continues exactly as it does now when the latch is not counted down.

For the stored answer I replace `Ref.ObjectRef` with `AtomicReference`. `Ref` lives in `kotlin.jvm.internal` and is meant for the compiler's own captured variables, so ordinary source should not depend on it. `compareAndSet(null, answer)` expresses the rule that the first answer wins, and only the report that succeeds counts the latch down. Since that write happens before the `countDown`, it is visible once `await` returns `true`.

A `CompletableFuture` could replace both the latch and the reference, and its `complete` method also keeps the first value. I decide against it because its timed `get` can return a value that is already present even though the thread is interrupted, whereas `CountDownLatch.await` throws whenever the status is set on entry. Keeping the latch means that an interrupted caller gets `false` in the same situations as today. It also avoids turning a timeout into an exception.

The shared function returns `null` on timeout and lets `InterruptedException` propagate. I keep the catch blocks in the two callers because their messages differ: one speaks of the UWB state check, the other of UWB being enabled. The timeout messages differ as well, since the regulation check logs a warning while the wait for enabling logs `UWB enabled within timeout: false` at info level. Handling these outcomes in the callers keeps every existing text and level, and each catch block now calls `Thread.currentThread().interrupt()` before it returns `false`.

`enableRangingMethod` has its own catch for `InterruptedException` around the private wait. That wait already catches the exception and turns it into `false`, and `setUwbEnabled` is not a call that I expect to throw it. The outer block is therefore effectively unreachable, and it would be misleading if it stayed without restoring the status. I remove it and state in the comment that the wait handles interrupts itself. The `SecurityException` branch must stay, because it also covers a failure while registering the callback.

Registration stays inside the `try`, so unregistration still runs on every exit, including a failure of the registration call itself. There is a small change in the debug output. The line about unregistering now also appears for the wait for enabling, and in the regulation check it comes before the final result line instead of after it. The adapter state line moves into the shared function too, so a timed-out attempt to enable UWB shows which states and reasons were reported meanwhile.

Callers need no changes, because no public signature moves. The airplane-mode helper, for instance, calls `waitForRangingMethodEnabled` with its own timeout and still gets a `Boolean`. What a caller can notice is the interrupt status after an interrupted wait. Code that ignores it and blocks again will now be stopped immediately, which is the intention, but it is worth checking that no caller relies on continuing after an interrupt. I put the behaviour into the KDoc of all three public methods that can block, and into the two descriptions at the top of the file.

Tests should use a fake or mocked `UwbManager` whose callback can be triggered by hand. They should pin down that an interrupt gives `false` with the status still set for all three methods, and that the callback is unregistered after an answer, a timeout and an interrupt. For the regulation check, a regulation report followed by another one before the waiting thread resumes must give `true`. For enabling, a `STATE_DISABLED` report alone must end in a timeout, while the same report followed by a non-disabled state must give `true`.

@@ -1,9 +1,10 @@
 /*
  * Answers UWB questions for the device: whether the hardware feature exists, whether the radio is
  * on, and whether ranging is held back by system regulation. It can also switch UWB on. The
- * blocking checks register an adapter-state callback on backgroundExecutor, wait on a one-shot
- * CountDownLatch that the callback counts down, and unregister in finally. A missing feature, a
- * missing UwbManager, a timeout or an interrupt all give false.
+ * blocking checks share one wait: it registers an adapter-state callback on backgroundExecutor,
+ * waits on a one-shot CountDownLatch until a report gives an answer, and unregisters in finally.
+ * A missing feature, a missing UwbManager, a timeout or an interrupt all give false, and an
+ * interrupt also leaves the calling thread's interrupt status set.
  */
 package com.google.android.crossdeviceaccessservice.common.data.proximity.impl
 
@@ -15,11 +16,12 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Utility class for checking the availability of UWB Ranging on the device. Waits on latches for
- * adapter state callbacks, bounded by timeouts.
+ * adapter state callbacks, bounded by timeouts. An interrupt ends a wait early with false and stays
+ * set on the calling thread.
  */
 class UwbRangingUtils(
   private val context: Context,
@@ -46,6 +48,10 @@
   /**
    * Checks if UWB ranging is restricted. The value is queried using a callback and awaited with a
    * timeout.
+   *
+   * @return True if system regulation holds ranging back. False if it does not, if UWB is not
+   *   available, or if the wait times out or is interrupted. An interrupt leaves the calling
+   *   thread's interrupt status set.
    */
   fun isRangingMethodRestricted(): Boolean {
     // This call blocks for up to RESTRICTED_RANGING_CHECK_TIMEOUT_MILLIS while waiting for the
@@ -65,47 +71,25 @@
       return false
     }
 
-    val latch = CountDownLatch(1)
-    // Holds the answer that the callback writes on the executor thread; it stays null until the
-    // callback runs.
-    val isRangingRestricted = Ref.ObjectRef<Boolean?>()
-
-    val adapterStateCallback =
-      object : UwbManager.AdapterStateCallback {
-        override fun onStateChanged(state: Int, reason: Int) {
-          logger.atDebug("$TAG: Adapter state changed, state: $state, reason: $reason")
-          // Only the SYSTEM_REGULATION reason counts as restricted; any other reason gives false,
-          // whatever the state.
-          isRangingRestricted.element =
-            reason == UwbManager.AdapterStateCallback.STATE_CHANGED_REASON_SYSTEM_REGULATION
-          latch.countDown()
+    return try {
+      // Only the SYSTEM_REGULATION reason counts as restricted; any other reason gives false,
+      // whatever the state. Every report is therefore an answer, and null means a timeout.
+      val isRangingRestricted: Boolean? =
+        awaitAdapterState(uwbManager, RESTRICTED_RANGING_CHECK_TIMEOUT_MILLIS) { _, reason ->
+          reason == UwbManager.AdapterStateCallback.STATE_CHANGED_REASON_SYSTEM_REGULATION
         }
-      }
-
-    return try {
-      uwbManager.registerAdapterStateCallback(backgroundExecutor, adapterStateCallback)
-
-      // True means the callback counted down within 1000 ms, and false means the wait ran out.
-      val callbackArrived: Boolean =
-        latch.await(RESTRICTED_RANGING_CHECK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-      if (!callbackArrived) {
+      if (isRangingRestricted == null) {
         logger.atWarning("$TAG: Timed out waiting for UWB state check")
         return false
       }
 
-      // The latch makes the callback's write visible here, because countDown happens-before a
-      // successful await returns; a null value still maps to false.
-      val currentRangingRestrictedState: Boolean = isRangingRestricted.element ?: false
-      logger.atInfo("$TAG: isRangingRestricted: $currentRangingRestrictedState")
-      return currentRangingRestrictedState
+      logger.atInfo("$TAG: isRangingRestricted: $isRangingRestricted")
+      isRangingRestricted
     } catch (e: InterruptedException) {
       logger.atWarning("$TAG: Interrupted while waiting for UWB state check", e)
+      // The exception cleared the interrupt status, so set it again for the caller.
+      Thread.currentThread().interrupt()
       false
-    } finally {
-      logger.atDebug("$TAG: Unregistering adapter state callback")
-      // Runs on every exit, including the early return on timeout, so the callback never stays
-      // registered.
-      uwbManager.unregisterAdapterStateCallback(adapterStateCallback)
     }
   }
 
@@ -114,6 +98,9 @@
    * true. If UWB is not supported, the method returns false.
    *
    * @param waitForResult If true, the method will wait for UWB to be enabled before returning.
+   * @return True if UWB is already enabled, if the request was sent and waitForResult is false, or
+   *   if UWB was enabled in time. False otherwise, also when the wait is interrupted, which leaves
+   *   the calling thread's interrupt status set.
    */
   fun enableRangingMethod(waitForResult: Boolean): Boolean {
     DebugUtils.enforceNotMainThreadInDebug()
@@ -142,14 +129,12 @@
         logger.atDebug("$TAG: Enabling UWB without waiting for result")
         return true
       }
-      // Blocks for up to 5000 ms waiting for the adapter to leave the disabled state.
+      // Blocks for up to 5000 ms waiting for the adapter to leave the disabled state. The wait
+      // handles an interrupt itself: it gives false and keeps the interrupt status set.
       waitForRangingMethodEnabled(ENABLEMENT_TIMEOUT_MILLIS, uwbManager)
     } catch (e: SecurityException) {
       logger.atWarning("$TAG: SecurityException while enabling UWB", e)
       false
-    } catch (e: InterruptedException) {
-      logger.atWarning("$TAG: Interrupted while waiting for UWB to be enabled", e)
-      false
     }
   }
 
@@ -157,7 +142,8 @@
    * Waits for UWB to be enabled within a specified timeout.
    *
    * @param timeoutMillis The maximum time to wait for UWB to be enabled.
-   * @return True if UWB was successfully enabled within the timeout, false otherwise.
+   * @return True if UWB was successfully enabled within the timeout, false otherwise. An interrupt
+   *   also gives false and leaves the calling thread's interrupt status set.
    */
   fun waitForRangingMethodEnabled(timeoutMillis: Long): Boolean {
     val uwbManager = context.getSystemService(UwbManager::class.java)
@@ -173,25 +159,61 @@
    */
   private fun waitForRangingMethodEnabled(timeoutMillis: Long, uwbManager: UwbManager): Boolean {
     DebugUtils.enforceNotMainThreadInDebug()
-    val latch = CountDownLatch(1)
-
-    val adapterStateCallback =
-      UwbManager.AdapterStateCallback { state, _ ->
-        if (state != UwbManager.AdapterStateCallback.STATE_DISABLED) {
-          latch.countDown()
-        }
-      }
-
-    return try {
-      uwbManager.registerAdapterStateCallback(backgroundExecutor, adapterStateCallback)
-      // Returns false when timeoutMillis passes with no non-disabled state reported.
-      val isUwbEnabled: Boolean = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+
+    return try {
+      // STATE_DISABLED gives no answer, so the wait goes on until another state is reported. The
+      // result is false when timeoutMillis passes without one.
+      val isUwbEnabled: Boolean =
+        awaitAdapterState(uwbManager, timeoutMillis) { state, _ ->
+          if (state != UwbManager.AdapterStateCallback.STATE_DISABLED) true else null
+        } ?: false
       logger.atInfo("$TAG: UWB enabled within timeout: $isUwbEnabled")
       isUwbEnabled
     } catch (e: InterruptedException) {
       logger.atWarning("$TAG: Interrupted while waiting for UWB to be enabled", e)
+      // The exception cleared the interrupt status, so set it again for the caller.
+      Thread.currentThread().interrupt()
       false
+    }
+  }
+
+  /**
+   * Registers an adapter state callback and blocks until a report gives an answer. The callback is
+   * unregistered before this method returns or throws.
+   *
+   * @param timeoutMillis The maximum time to wait for an answer.
+   * @param answerFrom Turns a reported state and reason into an answer, or into null to keep
+   *   waiting. Runs on backgroundExecutor.
+   * @return The first answer, or null if none arrived within the timeout.
+   * @throws InterruptedException If the calling thread is interrupted while waiting.
+   */
+  private fun <T : Any> awaitAdapterState(
+    uwbManager: UwbManager,
+    timeoutMillis: Long,
+    answerFrom: (state: Int, reason: Int) -> T?,
+  ): T? {
+    val latch = CountDownLatch(1)
+    val firstAnswer = AtomicReference<T?>()
+
+    val adapterStateCallback =
+      UwbManager.AdapterStateCallback { state, reason ->
+        logger.atDebug("$TAG: Adapter state changed, state: $state, reason: $reason")
+        val answer = answerFrom(state, reason)
+        // Only the first answer is stored, so a later report can't replace the one that ended the
+        // wait.
+        if (answer != null && firstAnswer.compareAndSet(null, answer)) {
+          latch.countDown()
+        }
+      }
+
+    return try {
+      uwbManager.registerAdapterStateCallback(backgroundExecutor, adapterStateCallback)
+      val isAnswered: Boolean = latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+      if (isAnswered) firstAnswer.get() else null
     } finally {
+      logger.atDebug("$TAG: Unregistering adapter state callback")
+      // Runs on every exit, including a timeout or an interrupt, so the callback never stays
+      // registered.
       uwbManager.unregisterAdapterStateCallback(adapterStateCallback)
     }
   }
